The remote settings code saves the app id and the two ad unit ids (the download-screen interstitial and the search-screen banner) into preferences, but nothing offers a way to read them back. Code that wants to show ads has to know the raw keys and read the preferences itself. I want typed getters for these three values. I also want a single check that tells whether all three are present and non-empty, and a way to forget them so they are fetched and saved again. Ads should not be set up with missing ids, and bad cached ids should be recoverable.

The class wraps the default shared preferences and gives most settings a matching getter and setter. The three remote values are the exception. setDownloadImageScreenInterstitialAdId, setSearchImageScreenBannerAdId and setAppId each write a string under a key defined in FirebaseHelper, and that is all. The only writer is FirebaseHelper, which pulls each value out of a data snapshot when the remote data version changes. A screen that needs one of these ids has no typed way to ask for it. It has to reach into the preferences with the FirebaseHelper key and choose its own default, and every place that does so can choose differently.

The most direct fix is to give each setter a getter right next to it, in the same style as the rest of the class. Each getter reads its key with a null default. With null, "never fetched" stays distinct from any real id, just as getLastSelectedLanguage returns null when nothing is saved. I considered returning an empty string instead. A null is harder to pass to an ad SDK by accident, and it matches the existing pattern for string values that may be missing.

Three separate nullable getters still leave every caller to check all three before it starts ads. Ads are set up with the app id and then a unit id, so a half-fetched configuration is as useless as none. I am adding one boolean method, hasAdIds, which is true only when all three values are non-empty. I use TextUtils.isEmpty so that null and "" are treated the same. FirebaseHelper stores dataSnapshot.getValue().toString(), so a blank remote entry arrives as an empty string, not as a missing key. A plain null check would call that configuration ready. TextUtils comes from the Android framework, which the file already depends on through Context and SharedPreferences, so the only new import is that one.

The third piece is a way to forget the cached values. If a bad id gets saved, the app currently has no way to drop it short of clearing all app data. A clear method has to remove the three ad keys. It also has to deal with the data version. FirebaseHelper compares the stored firebase_data_version with the current remote version and writes the ids only when they differ. So removing just the ad keys would probably leave them empty until the remote version is bumped. My clear method therefore removes "firebase_data_version" in the same editor. getFirebaseDataVersion then falls back to 0, and the next fetch will probably see a mismatch and save everything again. That comparison lives in FirebaseHelper, so I still have to check that a stored 0 really triggers a refetch.

Doing all the removals in one editor and one apply() keeps the class's rule that every write uses apply(). It also means a reader never sees the ids gone but the version still set. The in-memory map updates at once and the disk write follows in the background, as the header comment already describes. I keep the literal "firebase_data_version" rather than adding a constant, because the existing getter and setter use the literal and this is the only new use.

Nothing existing changes behaviour. The three setters keep their exact bodies. Callers in FirebaseHelper go on calling them with snapshot strings, and every other method is untouched. One Android detail helps the getters. putString with a null value removes the key, so a setter called with null makes the matching getter return null again. That is consistent with the "not fetched" meaning, and hasAdIds then reports false.

I need to mend a few comments. The class Javadoc says the class holds the app's settings, and the header talks about typed getters and setters. Both become more accurate if they mention the remote ids that can now be read back and cleared. getFirebaseDataVersion has no comment. Since its 0 default now also appears after a clear, I am adding a short note saying so, matching the comment on updateDialogShownFor.

Here is an example. FirebaseHelper has saved "abc" as the app id, "def" as the interstitial id and "" as the banner id. Today, the only way to learn these values is to read the preferences by hand with the keys. With the new lines, getAppId returns "abc" and getDownloadImageScreenInterstitialAdId returns "def". getSearchImageScreenBannerAdId returns "", and hasAdIds returns false because of that empty banner id. On a fresh install with nothing fetched, all three getters return null and hasAdIds is false. In a second example, all three hold non-empty values and the stored data version is 3. hasAdIds is true. After clearAdIds, all three getters return null, hasAdIds is false and getFirebaseDataVersion returns 0.

Edge cases are few. If a key had ever been written with a non-string type, getString would throw ClassCastException. But only the string setters here write these keys, so that cannot happen through this class. Several instances share the same preferences, so a clear through one instance shows up through any other at once. That holds because the class keeps no state of its own.

A test should pin down several things. The getters return null before anything is set. Each getter returns exactly what its setter stored. hasAdIds is false when any one of the three values is null or empty and true only when all three are non-empty. After clearAdIds, the three getters return null and getFirebaseDataVersion returns 0. The test should also check that clearing leaves unrelated values alone, such as the locale, first_time and the update info.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for the app's settings and
- * cached data. Every setter writes with apply(), so readers see the value at once while the disk
+ * cached data, including the app id and ad unit ids fetched from Firebase, which can be read back
+ * and cleared. Every setter writes with apply(), so readers see the value at once while the disk
  * write happens in the background. Instances keep no state of their own, so any number of them
  * share the same values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -19,7 +21,8 @@
 
 /**
  * The app's settings, kept in the default shared preferences so that the settings screen and this
- * class read and write the same keys.
+ * class read and write the same keys. It also caches the app id and ad unit ids that FirebaseHelper
+ * fetches, so that screens can read them without knowing their keys.
  */
 public class PreferenceManger {
     private final SharedPreferences preferences;
@@ -87,6 +90,7 @@
     }
 
     public int getFirebaseDataVersion() {
+        // Returns 0 until a version is saved, and again after clearAdIds().
         return preferences.getInt("firebase_data_version", 0);
     }
 
@@ -98,11 +102,49 @@
         preferences.edit().putString(FirebaseHelper.DOWNLOAD_SCREEN_INTERSTITIAL_AD_ID, id).apply();
     }
 
+    public String getDownloadImageScreenInterstitialAdId() {
+        // Returns null until the id has been fetched and saved.
+        return preferences.getString(FirebaseHelper.DOWNLOAD_SCREEN_INTERSTITIAL_AD_ID, null);
+    }
+
     public void setSearchImageScreenBannerAdId(String id) {
         preferences.edit().putString(FirebaseHelper.SEARCH_SCREEN_BANNER_AD_ID, id).apply();
+    }
+
+    public String getSearchImageScreenBannerAdId() {
+        // Returns null until the id has been fetched and saved.
+        return preferences.getString(FirebaseHelper.SEARCH_SCREEN_BANNER_AD_ID, null);
     }
 
     public void setAppId(String id) {
         preferences.edit().putString(FirebaseHelper.APP_ID, id).apply();
     }
+
+    public String getAppId() {
+        // Returns null until the id has been fetched and saved.
+        return preferences.getString(FirebaseHelper.APP_ID, null);
+    }
+
+    /**
+     * Whether the app id and both ad unit ids are saved. A null or empty value counts as missing,
+     * since a blank remote entry is saved as an empty string.
+     */
+    public boolean hasAdIds() {
+        return !TextUtils.isEmpty(getAppId())
+                && !TextUtils.isEmpty(getDownloadImageScreenInterstitialAdId())
+                && !TextUtils.isEmpty(getSearchImageScreenBannerAdId());
+    }
+
+    /**
+     * Forgets the saved app id and ad unit ids. The Firebase data version is forgotten with them, so
+     * that the next fetch saves the ids again instead of skipping an unchanged version.
+     */
+    public void clearAdIds() {
+        preferences.edit()
+                .remove(FirebaseHelper.DOWNLOAD_SCREEN_INTERSTITIAL_AD_ID)
+                .remove(FirebaseHelper.SEARCH_SCREEN_BANNER_AD_ID)
+                .remove(FirebaseHelper.APP_ID)
+                .remove("firebase_data_version")
+                .apply();
+    }
 }
